The runtime-line tests cover too few version shapes. Before Java 9 only "1.8.0_292" is checked, so a parser that read the major at a fixed spot or kept only three update digits would still pass. The modern-version test has only two cases, does not wait for queued event-thread work, and never checks that the frame is visible. No test confirms that the real java.version is back after each build. jre_cr_jdk is checked against one path per kind. I want wider version and java.home coverage, and every version case held to the same checks.

Today the suite fakes java.version in two places. The splash test uses "1.8.0_292". The modern test loops over "17.0.15" and "17". Each case reads the first label of the main frame and compares it with a line built by runtimeLine. The expected text follows a clear pattern. A legacy string gives its second field as the major and the part after the underscore as the update, so "1.8.0_292" gives "8 / u292". A modern string gives its first field as the major and its third field as the update, so "17.0.15" gives "17 / u15". A plain "17" gives "17 / u0".

Each shape has only one or two examples. For legacy strings there is a single one. A parser that always printed "8", or that cut the update to three characters, would pass it. For modern strings both cases have a two-digit major, and the one with an update has a two-digit update. A parser that read fixed widths could still pass. So the tests pin the pattern far less than they seem to.

The modern test also checks less than the splash test does. The splash test calls SwingUtilities.invokeAndWait with an empty task before its asserts, so any work the constructor queued on the event thread has finished. It also asserts that the main frame is visible. The modern loop does neither. It reads the label straight after construction and disposes the frames. If the label or the visibility were ever set through the event queue, the modern cases would race while the splash case would not.

The start helper swaps java.version and restores it in a finally block. Nothing checks that the restore happened. A faulty restore would leak a fake version into every later case and test. The later tests would then quietly check the wrong thing. Adding that check costs one line per case.

I plan to move the per-case work into one private helper that takes the same String[][] table the modern test already uses. For each case it starts the application and waits on the event queue the way the splash test does. It then asserts visibility and the runtime line, with the faked version as the assert message so a failing row names itself. It also asserts that java.version equals the value read before the loop. The finally block with Frame.getFrames() and dispose stays as it is, so windows still close when an assert fails. One helper keeps the modern test and a new legacy test from each carrying a copy of the same try/finally loop.

I also considered putting these cases into the splash test, which already checks one legacy version. That test is about the splash frame and its icon size, and a loop there would muddle it. So it keeps its single case. It gains only the check that java.version is restored after its start call, because it goes through start just as the others do.

The modern table keeps "17.0.15" and "17" and adds three rows. "11.0.2" should give "11 / u2". "21.0.1" should give "21 / u1". A plain "9" should give "9 / u0". Single-digit updates and a single-digit major stop fixed-width reading from passing. They are the same shapes as the existing rows, so the expected texts follow from the pattern those rows already set.

A new legacy test does the same for pre-9 strings. It covers "1.8.0_292", "1.8.0_45", "1.7.0_80" and "1.6.0_45", expecting "8 / u292", "8 / u45", "7 / u80" and "6 / u45". Majors other than 8 show the major really comes from the second field and is not a constant. Two- and three-digit updates show the update is read in full. I leave out strings like "1.8.0" with no underscore, and early-access suffixes such as "-ea". The current tests give no expectation for those, and guessing one would only test my guess.

As an example, take "1.7.0_80". Today no test runs it, so a parser that hardcoded the major would go unnoticed. With the new table the expected label is "Java : ", then the kind jre_cr_jdk gives for the real java.home, then " 7 / u80 / ", then sun.arch.data.model, then " bits". Take "11.0.2" as well. Today it is untested. Now it must read "... 11 / u2 / ..." and not "... 11 / u02 ..." or "... 1 / u2 ...". In both cases the kind and the bit count still come from the real JVM through runtimeLine, which stays as it is.

The jre_cr_jdk test gets more rows along the lines its comment already sets out. A lowercase "/usr/lib/jvm/java-11-openjdk-amd64" should give OpenJdk, next to the mixed-case row already there. "/usr/lib/jvm/java-8-openjdk-amd64/jre" should give OpenJdk. The current rows show OpenJdk beats Jdk and Jdk beats a trailing jre, so OpenJdk should probably beat it as well. An upper-case "JRE1.8.0_292" folder should give Jre. A "jdk-17.0.15" folder should give Jdk. "/usr/local/java" should give ???. I mend the comment above these rows so it describes them.

The header comment of the class now says too little. I reword its middle so it names both version eras and the restore check, and I keep its notes on the splash frame and jre_cr_jdk. The modern test and the new legacy test both declare throws Exception, because the helper calls invokeAndWait. No import changes: SwingUtilities, Frame and the asserts are already imported. No check is dropped or loosened. The splash test keeps its single case and all its asserts, the modern test keeps its two rows, and the old jre_cr_jdk rows stay.

@@ -1,8 +1,9 @@
 /*
  * Tests that building the application under a faked java.version property shows a visible main
  * frame whose first label holds a runtime line built from java.home, the version and the data
- * model. They also check that a hidden splash frame is sized to its icon, and that jre_cr_jdk
- * names the runtime kind from a java.home path.
+ * model, for pre-9 and post-9 version strings of several widths, and that the real java.version is
+ * back in place after every build. They also check that a hidden splash frame is sized to its icon,
+ * and that jre_cr_jdk names the runtime kind from a java.home path.
  */
 package Application;
 
@@ -26,8 +27,10 @@
 	// START: SPLASH WITH ITS IMAGE FOR 3 SECONDS, THEN THE MAIN FRAME WITH THE JAVA LINE.
 	@Test
 	public void startHidesLoadedSplashAndShowsRuntimeLine() throws Exception {
+		String sVersion = System.getProperty("java.version");
 		CL_Application app = start("1.8.0_292");
 		try {
+			assertEquals(sVersion, System.getProperty("java.version"));
 			// An empty task returns only after every event queued before it has run, so
 			// event-thread work started by the constructor is done before the asserts.
 			SwingUtilities.invokeAndWait(() -> { });
@@ -52,20 +55,23 @@
 		}
 	}
 
-	// VERSION SINCE JAVA 9: "17.0.15", OR A PLAIN "17" WITH NO UPDATE.
+	// VERSION SINCE JAVA 9: "17.0.15", "11.0.2" OR "21.0.1", OR A PLAIN "17" OR "9" WITH NO UPDATE.
 	@Test
-	public void startNamesModernRuntimeVersions() {
+	public void startNamesModernRuntimeVersions() throws Exception {
 		// Each pair is a faked java.version and the expected major and update text; a version
-		// without an update part expects u0.
-		String[][] tsCases = { { "17.0.15", "17 / u15" }, { "17", "17 / u0" } };
-		for (String[] tsCase : tsCases) {
-			CL_Application app = start(tsCase[0]);
-			try {
-				assertEquals(runtimeLine(tsCase[1]), versionText(app));
-			} finally {
-				for (Frame frame : Frame.getFrames()) frame.dispose();
-			}
-		}
+		// without an update part expects u0. One- and two-digit majors and updates are mixed so
+		// that neither field can be read at a fixed width.
+		checkRuntimeLines(new String[][] { { "17.0.15", "17 / u15" }, { "17", "17 / u0" }, { "11.0.2", "11 / u2" },
+				{ "21.0.1", "21 / u1" }, { "9", "9 / u0" } });
+	}
+
+	// VERSION UP TO JAVA 8: "1.8.0_292", WHERE THE MAJOR IS THE SECOND FIELD AND THE UPDATE FOLLOWS "_".
+	@Test
+	public void startNamesLegacyRuntimeVersions() throws Exception {
+		// The major never comes from the leading "1.", and updates of two or three digits are both
+		// read in full.
+		checkRuntimeLines(new String[][] { { "1.8.0_292", "8 / u292" }, { "1.8.0_45", "8 / u45" },
+				{ "1.7.0_80", "7 / u80" }, { "1.6.0_45", "6 / u45" } });
 	}
 
 	private static CL_Application start(String _sVersion) {
@@ -93,15 +99,38 @@
 		return ((JLabel) ((JPanel) _app.getContentPane().getComponent(0)).getComponent(0)).getText();
 	}
 
+	private static void checkRuntimeLines(String[][] _tsCases) throws Exception {
+		String sVersion = System.getProperty("java.version");
+		for (String[] tsCase : _tsCases) {
+			CL_Application app = start(tsCase[0]);
+			try {
+				// Waiting for the event queue as the splash test does means the line is read only
+				// after any work the constructor queued has run.
+				SwingUtilities.invokeAndWait(() -> { });
+				assertTrue(tsCase[0], app.isVisible());
+				assertEquals(tsCase[0], runtimeLine(tsCase[1]), versionText(app));
+				// The faked value must not leak into later cases or later tests.
+				assertEquals(tsCase[0], sVersion, System.getProperty("java.version"));
+			} finally {
+				for (Frame frame : Frame.getFrames()) frame.dispose();
+			}
+		}
+	}
+
 	// JAVA.HOME INFORMATION.
 	@Test
 	public void jreCrJdkNamesTheRuntimeKind() {
-		// Case is ignored, as OpenJDK and JDK1.8 show; a path naming neither kind gives ???, and a
-		// jdk folder still counts when java.home ends in jre.
+		// Case is ignored, as OpenJDK, openjdk, JDK1.8 and JRE1.8 show; a path naming neither kind
+		// gives ???, and a jdk or openjdk folder still counts when java.home ends in jre.
 		assertEquals("OpenJdk", CL_Application.jre_cr_jdk("/usr/lib/jvm/java-8-OpenJDK-amd64"));
 		assertEquals("Jdk", CL_Application.jre_cr_jdk("C:\\Program Files\\Java\\JDK1.8.0_292"));
 		assertEquals("Jre", CL_Application.jre_cr_jdk("C:\\Program Files\\Java\\jre1.8.0_292"));
 		assertEquals("???", CL_Application.jre_cr_jdk("/opt/java"));
 		assertEquals("Jdk", CL_Application.jre_cr_jdk("/usr/lib/jvm/jdk1.8.0_292/jre"));
+		assertEquals("OpenJdk", CL_Application.jre_cr_jdk("/usr/lib/jvm/java-11-openjdk-amd64"));
+		assertEquals("OpenJdk", CL_Application.jre_cr_jdk("/usr/lib/jvm/java-8-openjdk-amd64/jre"));
+		assertEquals("Jre", CL_Application.jre_cr_jdk("C:\\Program Files\\Java\\JRE1.8.0_292"));
+		assertEquals("Jdk", CL_Application.jre_cr_jdk("C:\\Program Files\\Java\\jdk-17.0.15"));
+		assertEquals("???", CL_Application.jre_cr_jdk("/usr/local/java"));
 	}
 }
